The local video picker promises one .mp4 of at most 50 MB, but its tests only show that a 60 MB video is refused and a 1 kB one is accepted. Nothing pins down the limit itself. A video listed at exactly 52,428,800 bytes should be accepted and returned. The fake media store also keeps its paths in static fields that outlive each test, so one case's files could leak into the next. I want the exact-limit case covered, the shared picker setup used by every case that needs it, and the provider's state cleared between tests.

The test class drives the picker against a fake content provider, Media, registered under the authority "media". Robolectric creates that provider itself, so the test passes the listed file paths in through the static fields picture, small and big. For video queries the provider answers with two rows: the small video at 1024 bytes and the big one at 60L × 1024 × 1024, which is 62,914,560 bytes. The comment beside those rows gives the limit as 52,428,800 bytes. The first test picks position 1, expects the size-limit toast and a disabled complete button, then picks position 0 and expects the small video's path in the result.

That shows the limit is enforced somewhere between 1,024 and 62,914,560 bytes, but not where. The class comment says the picker accepts "one .mp4 of at most 50 MB". So a video of exactly 52,428,800 bytes is allowed, and a check written as "at least the limit" instead of "above the limit" would pass both current cases unnoticed. The boundary is the one place where the promise and the code can quietly disagree, and today no case looks at it.

The second weakness is the static fields. They are assigned in the first test and never cleared. Robolectric probably builds a fresh provider instance per registration, but the static fields belong to the class and outlive the test. Any later case that registers Media without setting all of them would list the previous test's paths. If a case adds a fourth path, its value would otherwise remain set for whatever runs next. Test order is not guaranteed, so this should be reset after each test, not left to luck.

I plan three changes. First, I give Media a fourth static field, edge, for a video listed at exactly 50L × 1024 × 1024 bytes. The video branch of query adds that row after the other two, and only when edge is set. With edge left null, the provider answers exactly as it does now, so the existing test sees the same two rows and the same count of 2.

Second, I move the setup out of the first test into a private helper, openVideoPicker(boolean withEdge). It sets the storage state, creates the empty files in the cache directory, fills the static paths, registers the provider and builds the picker with the isVideo extra. The first test would otherwise be copied almost line for line into the new one, and the comments about empty files and the "media" authority belong with that setup, so they move with it. The helper returns the started picker. Each test still finds the grid and waits on its own expected count, because that count is what differs between them.

Third, an @After method sets all four static fields back to null, so no test's paths are listed in the next. This needs the org.junit.After import.

I considered a simpler route: always listing the edge video and raising the first test's expected count to 3. That would change what the existing test looks at and tie its positions to a row it doesn't care about. Keeping the extra row optional leaves the current case exactly as it is, with the same rows, positions and assertions, and adds the boundary as its own case.

The new test, acceptsAVideoOfExactlyFiftyMegabytes, starts the picker with the edge video and waits until the adapter holds 3 items. The picture must still be left out in video mode, as the existing count of 2 already implies. The picker probably keeps the cursor's order, which the first test already relies on when it takes position 1 as the 60 MB video. Under that order, position 0 is small.mp4, position 1 is big.mp4 and position 2 is edge.mp4.

Before touching the edge video, the new case picks position 1 again. It expects the same size-limit toast and a disabled complete button, which shows the third row did not change how the big video is judged. It then picks position 2 and expects the complete button to be enabled. After a click on it, the result code should be RESULT_OK and the "video" extra should carry Media.edge as its real path.

Two example inputs show the intended comparison. A listed size of 62,914,560 bytes is above 52,428,800, so it must be refused: the toast shows super_create_mobiletask_size_limit and the button stays disabled. That behaviour holds both now and after the change. A listed size of 52,428,800 bytes equals the limit. Under "at most 50 MB" it must be accepted, so the picker returns its path. Today no case feeds in that value, so the picker's answer to it is unchecked. Afterwards a check that refuses it would fail the new test at the isEnabled assertion.

One edge case is the files themselves. The helper asserts that createNewFile returns true for each name, as the original test did, so it relies on the cache directory being empty at the start of each test. Robolectric probably gives every test a fresh application data directory. That still has to hold once two tests create a.jpg, small.mp4 and big.mp4, and a leftover file would show up as a failed assertTrue rather than a wrong result. When withEdge is true the helper also creates edge.mp4, because the picker may check that a listed path exists before showing it. The sizes the picker weighs still come only from the cursor's fourth column, so an empty edge.mp4 is enough.

The bucket row stays {"Camera", 1}. The second number already did not match the two listed videos, and the picker's behaviour in the existing test evidently does not depend on it, so I leave that row untouched. The picture branch is unchanged as well.

The comments have to follow the change. The file's opening comment describes a provider with a picture, a small video and a 60 MB video, plus two tests. It now needs to mention the optional video at exactly 50 MB and the third test. The Media javadoc, which speaks of "two videos (1 kB and 60 MB as listed)", needs the same correction. The second test, which records from the capture tile, does not use the provider and stays as it is. The new @After reset is harmless for it.

@@ -1,8 +1,10 @@
 /*
  * Checks the local video picker on its own, outside the exam. A fake media store provider answers
  * the picker's queries with one Camera bucket, a picture, a small video and a video listed at 60
- * MB. Empty files are created at the listed paths. The first test picks from that list and expects
- * the large video to be refused; the second takes a fresh recording from the capture tile instead.
+ * MB, and on request one more video listed at exactly 50 MB. Empty files are created at the listed
+ * paths. The first test picks from that list and expects the large video to be refused; the second
+ * takes a fresh recording from the capture tile instead; the third expects the video at exactly
+ * the limit to be accepted.
  */
 package com.ralrano.model.exam;
 
@@ -21,6 +23,7 @@
 import com.ralrano.modules.SDCardChildBean;
 import com.ralrano.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +39,18 @@
 /** J16: the local video picker the open question starts (one .mp4 of at most 50 MB). */
 public class MPSSelectLocalResourcePagerTest extends AppTest {
 
-    /** The device's media store: one picture and two videos (1 kB and 60 MB as listed) in "Camera". */
+    /**
+     * The device's media store: one picture and two videos (1 kB and 60 MB as listed) in "Camera",
+     * followed by a third video listed at exactly 50 MB when edge is set.
+     */
     public static class Media extends ContentProvider {
         /**
          * The test sets these paths before the provider is registered; Robolectric creates the
          * provider itself, so the values reach it through static fields.
          */
         static String picture, small, big;
+        /** Path of the video listed at exactly the limit; null leaves it out of the listing. */
+        static String edge;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -58,6 +66,10 @@
                 // 60 × 1024 × 1024 = 62,914,560 bytes, above the 50 MB limit of 52,428,800 bytes,
                 // while the first video is 1,024 bytes.
                 c.addRow(new Object[] {big, 12, "", 60L * 1024 * 1024});
+                if (edge != null) {
+                    // 50 × 1024 × 1024 = 52,428,800 bytes, exactly the limit.
+                    c.addRow(new Object[] {edge, 13, "", 50L * 1024 * 1024});
+                }
             } else {
                 // Picture queries come with three or four columns, so the row is built to match.
                 c.addRow(projection.length == 3 ? new Object[] {picture, 1, 0} : new Object[] {picture, 1, "", 1024});
@@ -72,24 +84,46 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void picksOneVideoAndRefusesOneOverFiftyMegabytes() throws Exception {
+    /** Clears the provider's paths so that one test's files are never listed in the next. */
+    @After
+    public void forgetListedPaths() {
+        Media.picture = null;
+        Media.small = null;
+        Media.big = null;
+        Media.edge = null;
+    }
+
+    /**
+     * Creates the listed files, registers the fake provider and starts the picker in video mode.
+     * With withEdge the provider also lists a video of exactly 50 MB after the other two.
+     */
+    private MPSSelectLocalResourcePager openVideoPicker(boolean withEdge) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] names = withEdge
+                ? new String[] {"a.jpg", "small.mp4", "big.mp4", "edge.mp4"}
+                : new String[] {"a.jpg", "small.mp4", "big.mp4"};
         // The listed paths are created as empty files in the cache directory; the sizes the picker
         // sees come only from the cursor.
-        for (String name : new String[] {"a.jpg", "small.mp4", "big.mp4"}) {
+        for (String name : names) {
             assertTrue(new File(dir, name).createNewFile());
         }
         Media.picture = new File(dir, "a.jpg").getPath();
         Media.small = new File(dir, "small.mp4").getPath();
         Media.big = new File(dir, "big.mp4").getPath();
+        Media.edge = withEdge ? new File(dir, "edge.mp4").getPath() : null;
         // Registers the fake provider under the authority media, which is the authority the
         // platform's media store URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPSSelectLocalResourcePager.class)
                 .putExtra("isVideo", true);
-        MPSSelectLocalResourcePager picker = Robolectric.buildActivity(MPSSelectLocalResourcePager.class, intent).setup().get();
+        return Robolectric.buildActivity(MPSSelectLocalResourcePager.class, intent).setup().get();
+    }
+
+    @Test
+    public void picksOneVideoAndRefusesOneOverFiftyMegabytes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MPSSelectLocalResourcePager picker = openVideoPicker(false);
         GridView grid = (GridView) picker.findViewById(R.id.selsect_list_gv);
         // Media loads asynchronously; the grid is ready once both videos are listed.
         waitUntil("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
@@ -129,4 +163,25 @@
         SDCardChildBean video = shadowOf(picker).getResultIntent().getParcelableExtra("video");
         assertEquals("/sdcard/clip.mp4", video.getRealPath());
     }
+
+    @Test
+    public void acceptsAVideoOfExactlyFiftyMegabytes() throws Exception {
+        MPSSelectLocalResourcePager picker = openVideoPicker(true);
+        GridView grid = (GridView) picker.findViewById(R.id.selsect_list_gv);
+        // The picture stays out of the video listing, so the three videos are all the grid holds.
+        waitUntil("videos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        // The 60 MB video at position 1 is still refused with the third video listed.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(picker.getString(ralrano.core.R.string.super_create_mobiletask_size_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.findViewById(R.id.selsect_complete_layout).isEnabled());
+        // Position 2 is the video at exactly 52,428,800 bytes; "at most 50 MB" admits it, so it is
+        // chosen and the complete button turns on.
+        grid.performItemClick(null, 2, 2);
+        assertTrue(picker.findViewById(R.id.selsect_complete_layout).isEnabled());
+        picker.findViewById(R.id.selsect_complete_layout).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        SDCardChildBean video = shadowOf(picker).getResultIntent().getParcelableExtra("video");
+        assertEquals(Media.edge, video.getRealPath());
+    }
 }
